The bill list shows a total for each bill, but the adapter gives nothing for the sum of all bills. A screen confirming a payment has to know that sum, and today it would have to repeat the summa, fee and okp lookup and parsing, including the fall back to zero for a missing or unparsable value. Two such copies would drift apart. The adapter should give the grand total of its bills, and the total of any single position, both computed the same way as the row text. The grand total should be available already formatted like a row total. A screen should also be able to learn when that total changes after the data set is refreshed.

Right now the amount of a bill exists only inside getView. The method reads three maps from the PaymentJson by the bill id: getSumma, getSumma_fee and getSumma_fee_okp. It turns each string into a Double with StringsKt.toDoubleOrNull and replaces a missing key or unparsable text with 0.0. It then adds amount + fee + okp and formats the sum with the NumberFormat taken from InfoStore in the constructor. The value goes straight into sumText and is gone after that. No other method of the adapter can give it back.

That is the gap. The adapter is built from a list of bills for a payment confirmation. The fragment constructs it with the three-argument constructor. Such a screen probably wants to show or check the total being paid. The only way today is to repeat the three-map lookup outside the adapter. Any fix made later in one copy, such as a new fee map, would then miss the other. The adapter already owns the PaymentJson and the money format, so it is the right place to compute the grand total.

My first step is to move the per-bill sum out of getView into a private amountOf(Bill). It uses a small static parseAmount(Map<String, String>, String) that does the lookup, the parse and the fall back to 0.0d exactly as the three inline blocks do now. The comment that explains the fall back with the example moves onto parseAmount, since that comment belongs to the parsing. amountOf keeps the addition order amount + fee + okp. Floating point addition is not associative, so keeping the order means a row shows the same double as before, to the last bit.

getView then calls amountOf(bill) and formats the result as before. The sumText content does not change for any input. Take summa "100.50", fee "1.20" and no okp entry. Today the three blocks give 100.5, 1.2 and 0.0, and the row shows the formatted 101.7. With amountOf, the same three values are added in the same order, so the row text is the same. A bill whose summa is "abc" and whose fee is "2" gives 0.0 + 2.0 + 0.0 = 2.0 in both versions.

On top of amountOf I add three public readers. getAmount(int position) gives the amount of one bill by position, with the same cast to Bill that getItem uses. getTotal() walks the whole bills list and adds up amountOf for each element; an empty list gives 0.0. getFormattedTotal() wraps the money format of getTotal() in the same R.string.summ_name text that a row uses, so a screen can show the grand total in the row style without touching the format itself. With the two example bills above, getTotal gives about 103.7. getFormattedTotal gives that number through the InfoStore money format inside the summ_name string.

I keep getTotal as plain computation on every call and do not store it. The bills list is the caller's own list and the PaymentJson maps belong to shared state. Either can change between calls, and a stored sum would then be stale. The list is usually short, so summing it on demand is cheap.

The second half of the request is to learn when the total changes. A BaseAdapter is told about new data through notifyDataSetChanged, so that is the natural hook. I override it. It first calls super so the list view refresh is unchanged. It then recomputes getTotal() and compares it with a stored lastTotal using Double.compare. When the two differ, it stores the new value and runs the listener, if one is set. Double.compare rather than != means a NaN total does not fire the listener on every refresh, because NaN compares equal to itself there. lastTotal is updated even when no listener is set, so a listener attached later does not fire for a change that happened before it was attached.

The listener reaches the adapter in two ways. There is a new four-argument constructor that takes a nullable Runnable. There is also setOnTotalChangedListener, for a fragment that creates the adapter before it has its views. The three-argument constructor now delegates to the new one with null. The fragment's existing call therefore compiles and behaves as before: it gets no listener, the same fields and the same money format.

The new constructor sets lastTotal from getTotal() at the end. That means the listener is not run for the starting total, only for later changes. I say so in the constructor's doc comment. Calling getTotal from a constructor is safe here. The class is final, and getTotal needs only bills and paymentJson, which are both assigned before that line. It does not use numberFormat, although that is assigned first anyway. The comment about fetching the money format once now mentions the grand total as well, because getFormattedTotal reuses the same instance.

I chose a plain Runnable over a callback that receives the new total. Runnable needs no new type, and the listener can ask getTotal or getFormattedTotal for whichever form it wants. I also considered firing the listener from getView, since that is where amounts are computed today. That would be wrong. getView runs only for visible rows and may run many times during scrolling, so it neither sees all bills nor marks a change in the data.

There are edge cases to keep in mind. Changes to the list or to the PaymentJson maps are only noticed when the caller calls notifyDataSetChanged, which the caller already has to do so the rows refresh. notifyDataSetInvalidated is left alone, since it means the data is gone rather than changed. A list element that is not a Bill still fails with a ClassCastException, now also in getTotal, as the field's comment already requires the list to hold only Bill objects. The header comment of the file gets a sentence about the grand total and the listener, so it keeps describing the whole class.

A test should pin down the following. A row's sum text is unchanged for the mixed case of a parsable summa, a parsable fee and a missing okp, and for the unparsable "abc". getTotal over two bills equals the sum of their getAmount values and is 0.0 for an empty list. getFormattedTotal equals a row's text for a single-bill list. The listener runs zero times after construction and zero times after a notifyDataSetChanged with unchanged data. It runs once after a summa value in the PaymentJson changes and notifyDataSetChanged is called.

@@ -5,6 +5,8 @@
  * PcountNameFormatter) and values (via the local PcountValueFormatter) are joined into two
  * parallel multi-line texts. Each row's ItemBillBinding is kept in the row view's tag so a
  * recycled view skips inflation.
+ * The adapter also sums the totals of all its bills into a grand total, formatted the same way as
+ * a row total, and tells an optional listener when notifyDataSetChanged finds that sum changed.
  */
 package app.core;
 
@@ -50,18 +52,51 @@
     private final PaymentJson paymentJson;
     private final Context context;
     private NumberFormat numberFormat;
+    /**
+     * Run after notifyDataSetChanged when the grand total differs from the last one seen.
+     */
+    @Nullable
+    private Runnable onTotalChanged;
+    /**
+     * The grand total as of construction or the last notifyDataSetChanged call.
+     */
+    private double lastTotal;
     public BillAdapter(List bills, PaymentJson jsonPaym, Context context) {
+        this(bills, jsonPaym, context, null);
+    }
+    /**
+     * Same as the three-argument constructor, with a listener for changes of the grand total.
+     * The listener is not run for the starting total, only after a later notifyDataSetChanged
+     * call finds a different one.
+     */
+    public BillAdapter(List bills, PaymentJson jsonPaym, Context context, @Nullable Runnable onTotalChanged) {
         this.bills = bills;
         this.paymentJson = jsonPaym;
         this.context = context;
-        // Fetched once here and reused for every row's total.
+        this.onTotalChanged = onTotalChanged;
+        // Fetched once here and reused for every row's total and for the grand total.
         numberFormat = InfoStore.INSTANCE.getMoneyFormat();
+        lastTotal = getTotal();
+    }
+
+    /**
+     * Replaces the listener for changes of the grand total; null removes it.
+     */
+    public void setOnTotalChangedListener(@Nullable Runnable listener) {
+        this.onTotalChanged = listener;
     }
 
     @Nullable
     public Bill getItem(int position) {
         return (Bill) bills.get(position);
     }
+
+    /**
+     * The total of the bill at the given position, the same number its row shows.
+     */
+    public double getAmount(int position) {
+        return amountOf((Bill) bills.get(position));
+    }
     @Override
     public int getCount() {
         return bills.size();
@@ -69,6 +104,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows as usual, then recomputes the grand total and runs the listener, if any,
+     * when it differs from the last one seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        double total = getTotal();
+        if (Double.compare(total, lastTotal) != 0) {
+            lastTotal = total;
+            if (onTotalChanged != null) {
+                onTotalChanged.run();
+            }
+        }
     }
     @Override
     public View getView(int i, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -90,19 +141,8 @@
         } else {
             binding.dateRange.setText("");
         }
-        // Each of the three amounts falls back to 0.0 when its key is missing or its text does not
-        // parse. For example, summa "100.50", fee "1.20" and no okp entry give 101.7, and "abc"
-        // counts as 0.
-        String valueStr = paymentJson.getSumma().get(bill.getId());
-        Double parsedAmount = valueStr != null ? StringsKt.toDoubleOrNull(valueStr) : null;
-        double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-        String okpStr = paymentJson.getSumma_fee_okp().get(bill.getId());
-        Double parsedOkp = okpStr != null ? StringsKt.toDoubleOrNull(okpStr) : null;
-        double okp = parsedOkp != null ? parsedOkp.doubleValue() : 0.0d;
-        String feeStr = paymentJson.getSumma_fee().get(bill.getId());
-        Double parsedFee = feeStr != null ? StringsKt.toDoubleOrNull(feeStr) : null;
-        double fee = parsedFee != null ? parsedFee.doubleValue() : 0.0d;
-        double summa = amount + fee + okp;
+        // The row total is the bill's summa, fee and okp amounts added together; see amountOf.
+        double summa = amountOf(bill);
         String formattedSumma =  numberFormat.format(summa);
         binding.sumText.setText(context.getString(R.string.summ_name, formattedSumma));
         Map<String, String> pcounts = paymentJson.getPcounts();
@@ -176,6 +216,25 @@
     }
 
     /**
+     * The sum of the totals of all bills in the list, each computed as its row shows it. An empty
+     * list gives 0.0.
+     */
+    public double getTotal() {
+        double total = 0.0d;
+        for (Object item : bills) {
+            total += amountOf((Bill) item);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total in the same money format and summ_name text as a row total.
+     */
+    public String getFormattedTotal() {
+        return context.getString(R.string.summ_name, numberFormat.format(getTotal()));
+    }
+
+    /**
      * Unboxes the comparator's Number result into the int that the sort expects.
      */
     private static final int compareWith(Function2 function, Object left, Object right) {
@@ -190,4 +249,24 @@
     public static final PaymentJson paymentOf(BillAdapter adapter) {
         return adapter.paymentJson;
     }
+
+    /**
+     * The bill's total: its summa, fee and okp amounts, added in that order.
+     */
+    private double amountOf(Bill bill) {
+        double amount = parseAmount(paymentJson.getSumma(), bill.getId());
+        double okp = parseAmount(paymentJson.getSumma_fee_okp(), bill.getId());
+        double fee = parseAmount(paymentJson.getSumma_fee(), bill.getId());
+        return amount + fee + okp;
+    }
+
+    /**
+     * Each amount falls back to 0.0 when its key is missing or its text does not parse. For
+     * example, summa "100.50", fee "1.20" and no okp entry give 101.7, and "abc" counts as 0.
+     */
+    private static double parseAmount(Map<String, String> values, String id) {
+        String text = values.get(id);
+        Double parsed = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
